Mode 0's text rules are spread through the composable body. These rules cover splitting at blank lines, dropping blank parts, trimming, and finding the spans in ornate parentheses that get the special style. They sit between composer group calls, so checking how a text is divided requires a running composition. The two regex steps also go through different machinery. I want the splitting and span finding to become a plain-text step that tests can run on ordinary strings. The composable should only turn its result into styled text. What appears on screen must not change, for any input.

Today the mode 0 branch of f does everything in one long stretch inside the column node. After composer.U(-431439896) it compiles the blank-line pattern on every run and checks the result with x3.j_2.d. It matches the content against that pattern. It collects the parts between matches, or falls back to app.screen.P0_2.F when nothing matches. It filters the parts through F3.l_2.V into a second list. Then it loops over that list. The loop runs F3.l_2.e0 on each part, opens an L0.d_2 builder, and walks the ornate-parenthesis spans through F3.j_2, E3.d_2, E3.e_2 and F3.h_2. For each match it reads match.a().i, match.a().j and match.a_2.group().

None of that work needs the composer, but all of it lives where only a composition can reach it. To check that three line breaks in a row give one split, or that a span of more than 400 characters is left unstyled, I would have to compose the whole column. The span step also speaks a different dialect from the paragraph step. The paragraph step uses java.util.regex directly. The span step goes through wrapper types, and its end index is inclusive, so the code has to add one and explain why in a comment.

I want to pull the text work into static methods on the class that return plain data. The composable then only turns that data into annotated strings and text calls. The shape I pick is a small nested MarkedParagraph holding the final paragraph string and a list of int pairs. Each pair is a span's start (inclusive) and end (exclusive). A parse method builds the list of them from a CharSequence. Two smaller helpers sit underneath it. paragraphs does the split, filter and e0 step. markedSpans finds the ranges in one paragraph.

I considered a smaller move that keeps the F3.j_2 span iteration and only lifts the paragraph split out. That would leave half the rules inside the composable and keep the inclusive-end arithmetic. I also considered having the helper build the L0.d_2 result directly. But that ties the helper to the style object, which needs this.time and ThemeHolder.getTheme(), and makes it no easier to check than before. Plain ranges are the natural boundary. Whoever draws them decides the style.

The split logic moves as it stands. PARAGRAPH_BREAK holds the same "\\n\\s*\\n" pattern as a static final field, so the per-run compile and its null check go away. x3.j_2.e(input, "input") stays at the top of paragraphs, so a null content still fails the same way. When the matcher finds nothing, the whole text still goes through app.screen.P0_2.F. Otherwise the do/while still adds each part from the previous match end to the next match start, and then the tail after the last match. The filter keeps exactly the parts for which F3.l_2.V returns false, in order. Each kept part then passes through F3.l_2.e0 and toString, as the loop used to do one part at a time. Filtering first and applying e0 second is the same order as before, so the strings handed to span finding are the same.

For spans, MARKED_SPAN compiles the same "\ufd3f[^\ufd3e]{1,400}\ufd3e" expression, and markedSpans loops Matcher.find over the paragraph. F3.j_2 is probably a thin wrapper over the same java.util.regex engine, and its find-all iteration probably resumes at the previous match end just as repeated find does. The pattern can never match an empty string, because it needs an opening mark, at least one character and a closing mark. So there is no zero-length step where the two iteration styles could differ. That equivalence is the one assumption I lean on. A test comparing span ranges on a few strings pins it down.

In the composable, the old start = match.a().j + 1 becomes start = span[1], because the range end is already exclusive. builder.b(paragraph, start, match.a().i) becomes builder.b(paragraph, start, span[0]). builder.c(group) becomes builder.c(paragraph.substring(span[0], span[1])), which is the same characters as the group. Everything around the span loop stays as it is. That includes the L0.d_2 construction, the style built from this.time, the try/finally with builder.e(styleIndex), and the trailing-text check. The same holds for the fill-width modifier, the text style with its (Boolean) this.options unboxing, and the M.k2_2.c call.

The composer calls keep their order. composer.U(-431439896) still comes first, then parse runs, then one text per paragraph, then q(false) and q(true). The comment about that pairing stays true. The comments that described the pattern, the split and the filter move onto the constants and helpers, where the code they describe now lives. The comment about start moving past match.a().j is rewritten, because match no longer exists there.

A worked case for the split: content "A\n  \nB" has one match, the break, two spaces and the break. The helper returns the parts "A" and "B", each then passed through V and e0, exactly what the old list held before its loop. Content "A\n\n\nB" also gives one match, since \s* takes the middle break, so again two parts. A text ending in "\n\n" yields a final empty part. The V check decides whether it is dropped, as before.

A worked case for spans: in the string "B ﴿x﴾", the opening mark sits at index 2, x at 3 and the closing mark at 4. The old loop got i = 2 and j = 4. It appended "B " as plain text, styled "﴿x﴾", and set start to 5, which equals the length, so it appended no tail. The new code gets the range [2, 5]. It appends paragraph[0, 2), styles paragraph.substring(2, 5), and sets start to 5, with the same result. A paragraph with no spans gets an empty list. start stays 0, and the whole paragraph is appended by the trailing check, as before.

Edge cases stay where they were. A span of 401 characters between the marks is not matched, so it is laid out plain. An opening mark without a closing one is plain text. Two spans back to back, like "﴿a﴾﴿b﴾", give [0, 3] and [3, 6]. The builder appends an empty plain segment between them, which the old loop also did when start equalled the next match start.

Mode 1 is untouched. It still builds a mode 0 instance from text() and rtl() and calls its f with changed 0, so it gets the new path for free. The constructors, the public fields and the way AdhkarScreen builds the mode 1 instance with a long, an item and translations are all unchanged.

Tests should call parse on plain strings and check several things. Paragraph count and order, where the split runs through P0_2.F versus the loop, and how a text ending in a blank line is treated. They should check span ranges at the 1 and 400 character bounds, and confirm that 401 is not matched. They should check that an unclosed mark yields no range and that back-to-back spans yield adjacent ranges. These checks need no composer, which is the point of the change.

@@ -7,7 +7,8 @@
 /**
  * Composable body with two modes, fixed by the constructor used. Mode 0 lays out a text as styled
  * paragraphs in a column; mode 1 does the same with an adhkar item's text. content and options are
- * cast back in f, so their types must match the mode.
+ * cast back in f, so their types must match the mode. The splitting into paragraphs and marked spans
+ * is done by parse on plain text, without a composer.
  */
 public final class ParagraphContent implements w3.e_2 {
     public final int mode;
@@ -17,6 +18,17 @@
     public final long time;
     public final Object content;
     public final Object options;
+    /**
+     * A line break, any whitespace, then another line break: A, a break, two spaces, a break, B
+     * splits into A and B, and three breaks in a row also give a single split because \s* takes
+     * the middle one.
+     */
+    static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+    /**
+     * A span enclosed in ornate parentheses with 1 to 400 characters between the marks, none of
+     * them a closing mark.
+     */
+    static final Pattern MARKED_SPAN = Pattern.compile("\ufd3f[^\ufd3e]{1,400}\ufd3e");
 
     public ParagraphContent(long time, app.adhkar.AdhkarItem content, app.adhkar.AdhkarTranslations options) {
         this.mode = 1;
@@ -68,66 +80,29 @@
                     // This U call is paired with q(false) after the paragraph loop, which comes
                     // before the final q(true).
                     composer.U(-431439896);
-                    // The pattern matches a line break, any whitespace, then another line break:
-                    // A, a break, two spaces, a break, B splits into A and B, and three breaks in
-                    // a row also give a single split because \s* takes the middle one.
-                    Pattern pattern = Pattern.compile("\\n\\s*\\n");
-                    x3.j_2.d(pattern, "compile(...)");
-                    CharSequence input = (CharSequence) this.content;
-                    x3.j_2.e(input, "input");
-                    // Split the text into paragraphs at blank lines
-                    Matcher matcher = pattern.matcher(input);
-                    Iterable paragraphs;
-                    // With no match, the whole text goes through app.screen.P0_2.F instead of the
-                    // split loop.
-                    if (!matcher.find()) {
-                        paragraphs = app.screen.P0_2.F(input.toString());
-                    } else {
-                        ArrayList parts = new ArrayList<>(10);
-                        int partStart = 0;
-                        do {
-                            // Each part ends where a match starts and the next begins where that
-                            // match ends; the text after the last match is added too, so a text
-                            // ending in a blank line yields an empty or whitespace last part for
-                            // the F3.l_2.V check below.
-                            parts.add(input.subSequence(partStart, matcher.start()).toString());
-                            partStart = matcher.end();
-                        } while (matcher.find());
-                        parts.add(input.subSequence(partStart, input.length()).toString());
-                        paragraphs = parts;
-                    }
-                    ArrayList nonBlank = new ArrayList();
-                    for (Object candidate : paragraphs) {
-                        // Only parts for which F3.l_2.V returns false are laid out.
-                        if (!F3.l_2.V((String) candidate)) {
-                            nonBlank.add(candidate);
-                        }
-                    }
-                    int count = nonBlank.size();
+                    // Split the text into paragraphs and find their marked spans before laying
+                    // any of them out.
+                    ArrayList<MarkedParagraph> paragraphs = parse((CharSequence) this.content);
+                    int count = paragraphs.size();
                     int index = 0;
                     while (index < count) {
-                        Object item = nonBlank.get(index);
+                        MarkedParagraph item = paragraphs.get(index);
                         index++;
-                        String paragraph = F3.l_2.e0((String) item).toString();
+                        String paragraph = item.text;
                         L0.d_2 builder = new L0.d_2();
                         // Style each span enclosed in ornate parentheses
-                        E3.d_2 matches = F3.j_2.a(new F3.j_2("\ufd3f[^\ufd3e]{1,400}\ufd3e"), paragraph);
-                        E3.e_2 iterator = new E3.e_2(matches);
                         int start = 0;
-                        while (iterator.hasNext()) {
-                            F3.h_2 match = (F3.h_2) iterator.next();
-                            builder.b(paragraph, start, match.a().i);
+                        for (int[] span : item.spans) {
+                            builder.b(paragraph, start, span[0]);
                             int styleIndex = builder.f(new L0.F_2(this.time, 0L, null, null, null, ThemeHolder.getTheme(), null, 0L, null, null, null, 0L, null, null, 65502));
                             try {
-                                String group = match.a_2.group();
-                                x3.j_2.d(group, "group(...)");
-                                builder.c(group);
+                                builder.c(paragraph.substring(span[0], span[1]));
                             } finally {
                                 builder.e(styleIndex);
                             }
-                            // start moves to one past match.a().j, the match's last index, so the
-                            // next plain segment begins right after the closing mark.
-                            start = match.a().j + 1;
+                            // span[1] is exclusive, so the next plain segment begins right after
+                            // the closing mark.
+                            start = span[1];
                         }
                         // Text after the last span is added only when some remains; a paragraph
                         // with no spans is appended whole here because start is still 0.
@@ -178,4 +153,74 @@
     static Boolean rtl() {
         return app.quran.QuranHelpers.currentLanguage().rightToLeft;
     }
+
+    /** One paragraph ready for layout: its final text and the marked spans found in it. */
+    static final class MarkedParagraph {
+        final String text;
+        /**
+         * Start (inclusive) and end (exclusive) of each span enclosed in ornate parentheses, in
+         * text order; the marks themselves lie inside each range.
+         */
+        final ArrayList<int[]> spans;
+
+        MarkedParagraph(String text, ArrayList<int[]> spans) {
+            this.text = text;
+            this.spans = spans;
+        }
+    }
+
+    /**
+     * Splits a text into the paragraphs that mode 0 lays out, in order, each with its marked
+     * spans. Needs no composer, so the rules can be checked on plain strings.
+     */
+    static ArrayList<MarkedParagraph> parse(CharSequence input) {
+        ArrayList<MarkedParagraph> result = new ArrayList<>();
+        for (String paragraph : paragraphs(input)) {
+            result.add(new MarkedParagraph(paragraph, markedSpans(paragraph)));
+        }
+        return result;
+    }
+
+    /**
+     * The parts of a text between blank lines for which F3.l_2.V returns false, each passed
+     * through F3.l_2.e0.
+     */
+    static ArrayList<String> paragraphs(CharSequence input) {
+        x3.j_2.e(input, "input");
+        Matcher matcher = PARAGRAPH_BREAK.matcher(input);
+        Iterable parts;
+        // With no match, the whole text goes through app.screen.P0_2.F instead of the split loop.
+        if (!matcher.find()) {
+            parts = app.screen.P0_2.F(input.toString());
+        } else {
+            ArrayList<String> split = new ArrayList<>(10);
+            int partStart = 0;
+            do {
+                // Each part ends where a match starts and the next begins where that match ends;
+                // the text after the last match is added too, so a text ending in a blank line
+                // yields an empty or whitespace last part for the F3.l_2.V check below.
+                split.add(input.subSequence(partStart, matcher.start()).toString());
+                partStart = matcher.end();
+            } while (matcher.find());
+            split.add(input.subSequence(partStart, input.length()).toString());
+            parts = split;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (Object candidate : parts) {
+            if (!F3.l_2.V((String) candidate)) {
+                result.add(F3.l_2.e0((String) candidate).toString());
+            }
+        }
+        return result;
+    }
+
+    /** The ranges of the spans enclosed in ornate parentheses, left to right without overlap. */
+    static ArrayList<int[]> markedSpans(String paragraph) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        Matcher matcher = MARKED_SPAN.matcher(paragraph);
+        while (matcher.find()) {
+            spans.add(new int[] {matcher.start(), matcher.end()});
+        }
+        return spans;
+    }
 }
